The bill detail page only works properly when its presenter is started once. Starting it again for the same bill doubles the amount lines and tells the list they arrived at the top, although they are at the end. Starting it again after the view has moved to another bill still loads the first one. Make it safe to start the page repeatedly. Each start should load the bill the view currently names, and the list should hold only that bill's latest amount lines. A reply overtaken by a newer request must not be shown. A first start should behave as it does today.

The presenter assumes that `start()` runs once in its life. `billId` is a lazy property, so `obtainUserBillId()` is asked once and its answer is kept for good. The reply handler calls `addAll` on `amountInfoList` and never empties it first. Both choices are harmless on a first start, but the first is wrong once the view names another bill, and the second once the list already holds lines. Nothing in `start()` prevents a second call, and refreshing a bill after a trip to the pay page would be a natural reason for one.

Take a bill "A" with three amount lines. The first start leaves three entries and calls `notifyItemRangeInserted(0, 3)`, which is correct. A second start loads "A" again and appends the same three, so the list holds six. The adapter again hears that three items were inserted at position 0, although the new ones sit at positions 3 to 5. With the new lines the second reply replaces the contents, the list stays at three, and the adapter receives `notifyItemRangeChanged(0, 3)`.

Now let the view name bill "B", with one amount line, before the second start. Today the lazy `billId` is still "A", so "A" is requested again and "B" never appears. After the change `start()` reads "B", sees that it differs from the stored id, and empties the list with `notifyItemRangeRemoved(0, 3)`. The reply for "B" then gives `notifyItemRangeInserted(0, 1)`. Emptying the list at once matters, because the lines of "A" should not stand under a different bill while the request runs.

The id therefore becomes a plain mutable property that starts out empty, and `start()` compares the fresh value with it. An empty id from the view still leads to the hint and the close before any request, exactly as now. On a first start the stored id is empty and the fresh one is not, so the switching branch runs, but it has nothing to remove and sends no notification.

Replacing the lines belongs in one helper, since both the switch of bills and the reply need it. I could clear the list and call `notifyDataSetChanged()`, but the present code already reports a precise range, and a full reset would give that up even on the first load. The helper compares the old and new sizes instead. It reports the shared positions as changed, and then reports either the extra tail as inserted or the surplus tail as removed. With an empty list before the reply this reduces to the `notifyItemRangeInserted(0, n)` that is sent today. I do not compare individual `Property` entries, because that would rest on how the bean defines equality.

Repeated starts also allow two requests to be under way together. If the reply for "A" arrives after the one for "B", applying it would put the wrong bill on the page. Comparing bill ids would catch that case, but not two requests for the same bill whose replies come back in the wrong order. A counter covers both: `loadBillDetail()` takes the next number, and the handler applies a result only while its number is still the latest.

Null and empty amount lines need a different treatment from before. Today they leave the list untouched, which is fine only while it is empty. Once a reply replaces earlier contents, a bill that now has no amount lines must end with an empty list, so null is treated as empty and passed to the helper. A null result remains ignored, so a repeated start for the same bill that yields nothing keeps the lines already there.

Some things I leave alone on purpose. The adapter is still bound on every start with a non-empty id, because a view may depend on that. The load dialog is still shown and cancelled per request, so with overlapping requests the earlier one may cancel it early; whether the view copes with that still has to be checked. The other fields that `showBillDetail` fills keep the old bill's values until the new reply arrives, since I have no call here that blanks them. The injected constructor stays without parameters, so the generated factory that calls it is unaffected.

Tests should pin down the first start, a second start for the same bill with fewer, equal and more lines, and a switch from "A" to "B". They should also deliver two replies in reverse order and check that only the newer one reaches `showBillDetail` and the list. A repeated start whose reply has null amount lines should leave the list empty while the detail is still shown.

@@ -1,7 +1,7 @@
 /*
- * Shows one bill's details. start() checks the bill id taken from the view and closes the page
- * when it is empty; otherwise it binds the amount adapter and loads the detail, and the detail's
- * amount lines are appended to the list.
+ * Shows one bill's details. start() reads the bill id from the view and closes the page when it is
+ * empty; otherwise it binds the amount adapter and loads the detail, and the detail's amount lines
+ * replace those in the list. start() may run again, for the same bill or for another one.
  */
 package com.elsavia.wanwan.module.wallet.presenter
 
@@ -23,15 +23,23 @@
     private val amountInfoList by lazy { mutableListOf<Property>() }
     private val amountInfoAdapter by lazy { UserBillDetailAmountInfoAdapter(amountInfoList) }
     // 当前账单的索引信息
-    private val billId by lazy { view.let { it.obtainUserBillId() } }
+    private var billId = ""
+    // 最近一次账单详情请求的序号
+    private var latestRequest = 0
 
     override fun start() {
+        val obtainedBillId = view.obtainUserBillId()
         // 判断账单信息索引是否有效
-        if (billId.isEmpty()) {
+        if (obtainedBillId.isEmpty()) {
             // The hint and the close both happen before any request is made.
             view.hintUserBillIdObtainFailed()
             view.close()
             return
+        }
+        // The amount lines of another bill must not stay in the list while this one loads.
+        if (obtainedBillId != billId) {
+            billId = obtainedBillId
+            replaceAmountInfo(emptyList())
         }
         // 绑定消费明细数据适配器泪
         view.bindAmountInfoAdapter(amountInfoAdapter)
@@ -43,27 +51,43 @@
      *  加载用户账单消费详情数据
      */
     private fun loadBillDetail() {
+        val request = ++latestRequest
         walletModel.queryBillDetail(billId,
             tag(),
             ResponseHandler(
                 BillDetail::class.java,
                 { view.showLoadDialog() },
                 { _, result ->
-                    if (null != result) {
+                    // A reply that a newer request has overtaken is dropped.
+                    if ((null != result) && (request == latestRequest)) {
                         view.showBillDetail(result)
-                        // 检测是否需要显示消费扣款条目信息列表
-                        val amountInfo = result.amountInfo
-                        // Null or empty amount lines leave the list untouched, but the detail is
-                        // shown either way.
-                        if ((null != amountInfo) && amountInfo.isNotEmpty()) {
-                            amountInfoList.addAll(elements = amountInfo)
-                            amountInfoAdapter.notifyItemRangeInserted(0, amountInfo.size)
-                        }
+                        // Null or empty amount lines empty the list.
+                        replaceAmountInfo(result.amountInfo.orEmpty())
                     }
                 },
                 { view.cancelLoadDialog() }
             )
         )
+    }
+
+    /**
+     * Puts the given amount lines in place of those in the list and tells the adapter which
+     * positions were changed, inserted or removed.
+     */
+    private fun replaceAmountInfo(amountInfo: Collection<Property>) {
+        val oldSize = amountInfoList.size
+        val newSize = amountInfo.size
+        amountInfoList.clear()
+        amountInfoList.addAll(amountInfo)
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            amountInfoAdapter.notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            amountInfoAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            amountInfoAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
